The name that NamePrinterTwo prints is spelled out separately in each of its twenty-three printOwnName methods. Correcting or changing it means making the same edit twenty-three times, and one missed or mistyped copy would leave the methods printing different names with nothing to flag it. The class promises that every method prints the same line, so the name should be written down once and every method should follow it. All twenty-three methods must stay callable exactly as they are today and print exactly the same line, and the class description should remain accurate.

Each of the methods printOwnName1 to printOwnName23 has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them, so the output is the same whichever method is called. The class comment states this as the contract: all the methods print one and the same fixed literal. Nothing in the code upholds that contract, though. It holds only because twenty-three separately typed strings happen to agree.

That is the weakness I want to remove. If someone changes the name in printOwnName7 and overlooks printOwnName18, the class still compiles, both methods still run, and they print different names. The comment above printOwnName23 says its output matches printOwnName1 exactly, and that sentence would quietly become false as soon as one of the two copies drifted. The strings look like ordinary text to the compiler, so a typo in a single copy gives no warning either.

The fix is to give the name a single home and have every method print from there. I put it in a private static final String called OWN_NAME at the top of the class, and each body becomes System.out.println(OWN_NAME). Converting only some of the methods would be worse than it sounds, because a reader would see the constant, change it, and reasonably assume the job was done. So all twenty-three bodies have to move together.

I considered a private helper that does the printing, with each method calling it. It would also leave the name in one place, but each body would still be a single call, so it adds a layer without making anything shorter. Having the other methods delegate to printOwnName1 is another option, but the class comment says the methods never call one another, and I would rather keep that true than rewrite it. Folding the methods into one would remove public names that other code probably calls, so that is out of the question here.

I also keep the constant private. A public one would invite other classes to use it directly, and because it is a compile-time constant its value would be copied into those classes when they are compiled. A later change to the name could then miss any class that was not rebuilt, which is the same kind of drift I am trying to get rid of. Nothing about this task needs the name outside the class.

Behaviour for callers does not move. Take printOwnName1(null): at present it ignores the argument and prints the name followed by a line break, and afterwards it does the same, since args is still never read. Take printOwnName23 with an array holding the one string "x": it prints that same single line before and after. Signatures, parameter types and the void return type are untouched, so existing calls keep compiling. The constant has type String, so the same println overload is chosen as with the literal. Because the field is initialised with a constant expression, there is no moment at which a method could see it as null, whichever method is called first.

The difference appears when the name is next changed. Suppose the literal in printOwnName1 alone is replaced with "Example" under the present code: printOwnName1 prints Example and the other twenty-two go on printing the old name. With the constant, putting "Example" into OWN_NAME makes all twenty-three print Example, and there is no second copy left in the class to forget.

The class comment needs attention as well, because it says there are no fields. That stops being true, so I reword it to say that OWN_NAME is the only field and holds the literal, while keeping the statements that nothing is returned, that the methods do not call one another and that none depends on another having run. The comments on printOwnName1 and printOwnName23 describe the ignored argument and the identical output, and both remain correct as written. The constant gets a short comment of its own saying that it is the only place where the name is spelled out.

A test should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each call yields exactly the expected name plus the platform line separator and nothing more. The expected name should be written out in the test itself, so that an accidental change to the constant is caught. One call with null and one with a non-empty array are worth including to pin down that the argument has no effect. Covering every method matters more than it may seem, because a body wrongly left with its own string would pass unnoticed until the name next changes.

@@ -1,87 +1,93 @@
 /*
  * Offers twenty-three static methods, printOwnName1 to printOwnName23, that all print one and the
- * same fixed literal on its own line to standard output. There are no fields and no return values,
- * so each call's only effect is that single line. The methods never call one another, and none
- * depends on another having run first.
+ * same fixed literal on its own line to standard output. OWN_NAME, the only field, holds that
+ * literal. Nothing is returned, so each call's only effect is that single line. The methods never
+ * call one another, and none depends on another having run first.
  */
 package cn.talrolor.make.bdvit96842;
 
 public class NamePrinterTwo {
 	/**
+	 * The name every printOwnName method prints. This is the only place it is spelled out, so a
+	 * new spelling here reaches all twenty-three methods at once.
+	 */
+	private static final String OWN_NAME = "Nqolut92088";
+
+	/**
 	 * args is never read, so a call with null or with an empty array prints the same one line and
 	 * cannot fail because of the argument.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Highest-numbered method of the class; its output matches printOwnName1 exactly, so callers
 	 * cannot tell the methods apart by what they print.
 	 */
 	public static void printOwnName23(String[] args) {
-		System.out.println("Nqolut92088");
+		System.out.println(OWN_NAME);
 	}
 }
